Sport-type and sport-goal codes travel as plain ints, but nothing in the constants class says which ints are real codes or how they group. Every caller that reads a stored or passed-in code has to list the constants by hand. It must do this to check the code, to tell whether it is one of the three running variants, or to tell whether a goal carries a target value. The class should answer these questions itself, so the rules live in one place next to the codes.

Today the class only declares values. The six sport types are ints 0 to 5, declared out of order: TYPE_RUN is 0 and sits after TYPE_INDOOR_RUN (1) and TYPE_OUTDOOR_RUN (2). The four goal codes are 1000 to 1003. Nothing relates these numbers to each other. Code that gets an int from saved settings or from another component has no shared way to say "this is a known sport type" or "this is a kind of running". It has to spell out the constants each time, and those copies drift apart as soon as a type is added.

I want the class to own these questions. I'll add static predicates: one that says whether an int is a known sport type, one that says whether it is one of the running variants, one that says whether an int is a known goal code, and one that says whether a goal needs a target value, which is every known goal except TYPE_SPORT_GOAL_NONE. They are pure functions of the constants already here, so they belong beside them and need no imports.

The range check suggests itself, either type >= TYPE_RUN && type <= TYPE_CYCLING or goal between 1000 and 1003. I prefer a switch over the named constants. The header comment already warns that the types are not declared in value order. A range check quietly relies on the codes staying contiguous. It would also silently accept a gap if a code were ever retired. A switch lists exactly the known constants, and a new type must be added there deliberately. The same reasoning applies to the running group. TYPE_RUN, TYPE_INDOOR_RUN and TYPE_OUTDOOR_RUN happen to be 0 to 2, but "type <= 2" would read as arbitrary, while naming the three cases documents the grouping.

I'll put the sport-type predicates right after the sport-type constants and the goal predicates right after the goal constants, so each rule sits under the values it covers. I'll also update the sport-type comment so it points readers to the predicates instead of leaving them to reason about the numeric order themselves. The existing constants keep their names and values. No stored format or protocol changes, because the predicates only read ints. The two sets share no value, so a goal code passed by mistake to isValidSportType returns false rather than matching something.

Some examples. For 2, isValidSportType and isRunType both return true. For 3 (TYPE_WALK), isValidSportType is true and isRunType is false. For 7, both are false; today a caller without its own check would carry 7 along as if it meant something. For 1000, isValidSportGoal is true and hasGoalTarget is false, so a screen can skip asking for a target. For 1002 both are true. For 5, which is a sport type and not a goal, isValidSportGoal is false.

A test should check every declared constant against each predicate. All six types should be valid. Exactly TYPE_RUN, TYPE_INDOOR_RUN and TYPE_OUTDOOR_RUN should be running types. All four goals should be valid, and only NONE should lack a target. It should also check boundary neighbours: -1 and 6 are not sport types, and 999 and 1004 are not goals. Finally, each set's values should be rejected by the other set's validity check.

@@ -34,7 +34,8 @@
     public static final String SPORT_SERVICE_CITY = "sportService_city";
     /**
      * Sport types are not declared in value order: TYPE_RUN is 0, while the indoor and outdoor
-     * variants are 1 and 2.
+     * variants are 1 and 2. Check incoming codes with isValidSportType and isRunType instead of
+     * comparing them against a numeric range.
      */
     public final static int TYPE_INDOOR_RUN = 1;//室内跑
     public final static int TYPE_OUTDOOR_RUN = 2;//户外跑
@@ -44,6 +45,30 @@
     public final static int TYPE_CYCLING = 5;//骑行
 
     /**
+     * Whether the given code is one of the sport types declared above.
+     */
+    public static boolean isValidSportType(int type) {
+        switch (type) {
+            case TYPE_RUN:
+            case TYPE_INDOOR_RUN:
+            case TYPE_OUTDOOR_RUN:
+            case TYPE_WALK:
+            case TYPE_CLIMB:
+            case TYPE_CYCLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given code is a running type: plain, indoor or outdoor run.
+     */
+    public static boolean isRunType(int type) {
+        return type == TYPE_RUN || type == TYPE_INDOOR_RUN || type == TYPE_OUTDOOR_RUN;
+    }
+
+    /**
      * Goal codes start at 1000, a range apart from the sport types 0-5, so the two sets never
      * share a value.
      */
@@ -51,4 +76,19 @@
     public static final int TYPE_SPORT_GOAL_DISTANCE = 1001;// 距离目标
     public static final int TYPE_SPORT_GOAL_DURATION = 1002;// 时间目标
     public static final int TYPE_SPORT_GOAL_CALORIE = 1003;// 卡路里目标
+
+    /**
+     * Whether the given code is one of the sport goals declared above.
+     */
+    public static boolean isValidSportGoal(int goal) {
+        return goal == TYPE_SPORT_GOAL_NONE || hasGoalTarget(goal);
+    }
+
+    /**
+     * Whether the given goal needs a target value (distance, duration or calorie).
+     */
+    public static boolean hasGoalTarget(int goal) {
+        return goal == TYPE_SPORT_GOAL_DISTANCE || goal == TYPE_SPORT_GOAL_DURATION
+                || goal == TYPE_SPORT_GOAL_CALORIE;
+    }
 }
